The OT form's click listener is chosen purely by the order in which a caller writes nine constructor arguments. The date, start and end buttons each need a different order, and for the end button the end holder has to go where the start holder normally sits. A slightly wrong order still compiles but quietly wires the wrong button behaviour. Callers need a way to ask for the date, start or end listener by name, passing each holder and view under its own meaning in one fixed order. The existing constructors must keep working unchanged. A listener kind that is not recognised should fail loudly rather than act like the end button.

Today the class has three public constructors that differ only in parameter order, and the order alone decides the kind. Kind 0, the date button, takes a LongRef second. Kind 1, the start button, takes an IntRef second and puts endButton before endMinutes. Kind 2, the end button, also takes an IntRef second but puts endMinutes before endButton. The comment on the kind 2 constructor admits that in that case the field named startMinutes actually holds the end time. It works, and the three constructor calls in ActionHandler use it correctly. The design is fragile, though. The header comment says it outright: the order in which a caller writes the arguments decides which button behaviour it gets.

The cause of the fragility is that two of the signatures take the same types in almost the same positions. Both start with LeaveScreen, IntRef, TextView, LongRef, TextView, and only positions six and seven swap between a TextView and an IntRef. Suppose a caller building the start-button listener writes startMin, dateField, dateMs, startField, endMin, endField, the kind 2 order. That compiles and produces a kind 2 listener. The click then checks startMin under the label "$endMinutes" and opens the time picker at startMin.element. It hands a kind 2 SlotValueLambda to the picker, which probably treats the picked value as the end time. The mirror mistake goes the other way. Writing endMin, dateField, dateMs, startField, endField, startMin for the end button selects kind 1. The picker opens at endMin.element, but the callback is built in the start-button shape with startField as the button to update. It probably writes the end time onto the start button. The compiler flags neither mistake.

What I want is a set of three static factories, one per button, named for the button. All three take exactly the same parameter list in one fixed, meaningful order: owner, the date holder, the start minutes, the end minutes, then the date, start and end buttons, then the total and note lines. Each factory forwards to the matching constructor in that constructor's own order. The swap the end button needs, where the edited holder goes first and the start holder moves to the endMinutes slot, is written once inside the class. No caller has to reproduce it.

I am keeping the constructors exactly as they are, public and with the same signatures. ActionHandler calls them directly, and every one of those calls has to compile and get the same listener it gets now. I also keep the public fields as they are, including kind 2 storing the end holder in startMinutes. Reassigning the fields so their names match their contents would be cleaner to read. But the fields are public, and their contents feed the SlotValueLambda constructor selection in onClick, so changing them is a wider change than this task asks for. The factories give callers a safe entry point without touching what an existing listener holds.

I considered a different shape: one constructor plus an explicit kind argument, or an enum. A new constructor that adds an int to the existing nine parameters would itself become a fourth overload in the same family, and would add to the confusion rather than remove it. An enum would need a new type and still a way to map it onto the three constructors. Named factories are the smallest thing that removes the order dependence at the call site. They also make the intent readable, because forEndButton says which button it is for.

Checking the forwarding, overload resolution must land on the right constructor in each factory. forDateButton passes owner, workMs, dateButton, startButton, startMinutes, endButton, endMinutes, totalLine, noteLine. The LongRef in second place selects kind 0. forStartButton passes owner, startMinutes, dateButton, workMs, startButton, endButton, endMinutes, totalLine, noteLine. A TextView sixth and an IntRef seventh selects kind 1. forEndButton passes owner, endMinutes, dateButton, workMs, startButton, startMinutes, endButton, totalLine, noteLine. An IntRef sixth and a TextView seventh selects kind 2. IntRef, LongRef and TextView are unrelated types, so none of these is ambiguous.

To check one example end to end, take forEndButton(screen, dateMs, startMin, endMin, dateField, startField, endField, summary, hint). It calls the kind 2 constructor with endMin, dateField, dateMs, startField, startMin, endField in the leading positions. That is argument for argument the same as the third listener line in ActionHandler. So the resulting listener has kind 2, startMinutes holding endMin and endMinutes holding startMin. A click opens the picker at endMin.element, as today. For the date button, forDateButton(screen, dateMs, startMin, endMin, dateField, startField, endField, summary, hint) yields the same listener as the first ActionHandler line, and it opens the date picker at dateMs.element.

The second weakness is in onClick. The switch has cases 0 and 1 and then a default branch that serves kind 2. The comment justifies this by saying the constructors only ever set 0, 1 or 2. That is true now, but it means any future kind would silently behave like the end button. I am turning the default branch into an explicit case 2 and adding a default that throws an IllegalStateException naming the unknown kind. kind is final and every constructor sets it to 0, 1 or 2, so the throw cannot be reached today and no current click behaves differently. The comment above the switch has to change, because it would otherwise still describe the default branch as kind 2's.

The null checks and their labels stay exactly as they are in each branch, including kind 2 checking startMinutes under "$endMinutes" and endMinutes under "$startMinutes". Those messages are what a caller sees when a holder is missing, and the task does not ask to change them. The factories add no checks of their own. A null passed through a factory still fails at click time with the same message it would produce through the constructor.

One edge the factories do not remove: startMinutes and endMinutes are both IntRef, so a caller can still swap those two in a factory call and the compiler will accept it. The difference is that the parameters now carry the names startMinutes and endMinutes in a single fixed order shared by all three factories. A swap becomes a visible naming mistake rather than an order puzzle that differs from button to button. The two TextView groups carry the same caveat, but the same remark applies.

The documentation needs to follow. The header comment should say that the factories exist and take one fixed order. Each constructor's doc should point callers to its factory. The kind 2 constructor's comment about startMinutes holding the end time is still true and stays, with a note that forEndButton does this swap.

For tests, I would pin down that each factory yields the expected kind value. For forEndButton, the startMinutes field should be the end holder passed in and endMinutes the start holder. Each factory's listener should be field for field identical to the one built by the matching ActionHandler-style constructor call. With a stub LeaveScreen, clicking the forEndButton listener should open the time picker at the end holder's value and the forStartButton listener at the start holder's value. Moving ActionHandler onto the factories is a natural follow-up but not part of this class.

@@ -3,7 +3,9 @@
  * buttons and text lines with SlotValueLambda. A click opens the owner's date or time picker at
  * the current holder value and passes it a SlotValueLambda built from the same holders. The three
  * constructors differ only in parameter order, so the order in which a caller writes the arguments
- * decides which button behaviour it gets.
+ * decides which button behaviour it gets. The forDateButton, forStartButton and forEndButton
+ * factories take the holders and views in one fixed order and pick the matching constructor, so a
+ * caller names the button instead of relying on argument order.
  */
 package app.hr;
 
@@ -26,9 +28,36 @@
     public final IntRef endMinutes;
     public final TextView totalLine;
     public final TextView noteLine;
+
+    /**
+     * Listener for the date button. All three factories take their arguments in the same order:
+     * owner, the date holder, the start and end minute holders, the date, start and end buttons,
+     * then the total and note lines.
+     */
+    public static TimeButtonClickListener forDateButton(LeaveScreen owner, LongRef workMs, IntRef startMinutes, IntRef endMinutes, TextView dateButton, TextView startButton, TextView endButton, TextView totalLine, TextView noteLine) {
+        return new TimeButtonClickListener(owner, workMs, dateButton, startButton, startMinutes, endButton, endMinutes, totalLine, noteLine);
+    }
+
+    /**
+     * Listener for the start button; the time picker edits startMinutes.
+     */
+    public static TimeButtonClickListener forStartButton(LeaveScreen owner, LongRef workMs, IntRef startMinutes, IntRef endMinutes, TextView dateButton, TextView startButton, TextView endButton, TextView totalLine, TextView noteLine) {
+        return new TimeButtonClickListener(owner, startMinutes, dateButton, workMs, startButton, endButton, endMinutes, totalLine, noteLine);
+    }
+
+    /**
+     * Listener for the end button; the time picker edits endMinutes. The kind 2 constructor wants
+     * the edited holder first and the start holder in the endMinutes slot, and that swap is done
+     * here so the caller passes each holder under its own name.
+     */
+    public static TimeButtonClickListener forEndButton(LeaveScreen owner, LongRef workMs, IntRef startMinutes, IntRef endMinutes, TextView dateButton, TextView startButton, TextView endButton, TextView totalLine, TextView noteLine) {
+        return new TimeButtonClickListener(owner, endMinutes, dateButton, workMs, startButton, startMinutes, endButton, totalLine, noteLine);
+    }
+
     /**
      * Kind 0 takes workMs second; that holder is what the date picker opens at and what the
-     * SlotValueLambda built on click receives first.
+     * SlotValueLambda built on click receives first. Prefer forDateButton, which takes the
+     * arguments in the shared factory order.
      */
     public TimeButtonClickListener(LeaveScreen owner, LongRef workMs, TextView dateButton, TextView startButton, IntRef startMinutes, TextView endButton, IntRef endMinutes, TextView totalLine, TextView noteLine) {
         this.kind = 0;
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Kind 1 opens the time picker at startMinutes.element.
+     * Kind 1 opens the time picker at startMinutes.element. Prefer forStartButton, which takes
+     * the arguments in the shared factory order.
      */
     public TimeButtonClickListener(LeaveScreen owner, IntRef startMinutes, TextView dateButton, LongRef workMs, TextView startButton, TextView endButton, IntRef endMinutes, TextView totalLine, TextView noteLine) {
         this.kind = 1;
@@ -59,7 +89,8 @@
         this.noteLine = noteLine;
     }
 
-    // for the end button the holder being edited comes first, so startMinutes holds the end time here
+    // for the end button the holder being edited comes first, so startMinutes holds the end time here;
+    // forEndButton does this swap for callers that pass each holder under its own name
     public TimeButtonClickListener(LeaveScreen owner, IntRef startMinutes, TextView dateButton, LongRef workMs, TextView startButton, IntRef endMinutes, TextView endButton, TextView totalLine, TextView noteLine) {
         this.kind = 2;
         this.owner = owner;
@@ -75,7 +106,8 @@
 
     @Override
     public final void onClick(View v) {
-        // The constructors only ever set 0, 1 or 2, so the default branch serves kind 2 alone.
+        // The constructors only ever set 0, 1 or 2; each has its own case, and any other kind is
+        // rejected rather than treated as the end button.
         final int kind = this.kind;
         LeaveScreen owner = this.owner;
         switch (kind) {
@@ -112,7 +144,7 @@
             owner.showTimePicker(startMinutes.element, new SlotValueLambda(startMinutes, dateButton, workMs, startButton, owner, endButton, endMinutes, totalLine, noteLine));
             return;
         }
-        default: {
+        case 2: {
             Intrinsics.checkNotNullParameter(owner, "this$0");
             // The check labels follow the end-button wiring, where startMinutes holds the end time
             // and endMinutes holds the start time.
@@ -130,6 +162,8 @@
             owner.showTimePicker(startMinutes.element, new SlotValueLambda(startMinutes, dateButton, workMs, startButton, owner, endMinutes, endButton, totalLine, noteLine));
             return;
         }
+        default:
+            throw new IllegalStateException("Unknown OT button kind: " + kind);
         }
     }
 }
